The agent list forgets which level sections are open. Every rebind of a row closes its section again. That happens after the list changes, when rows are recycled while scrolling, or when more groups are added. Users lose their place and have to reopen sections by hand. Each section's open state should belong to the section itself and stay in place until the user changes it. The screen also needs a title-bar action that opens all sections at once or closes them all. Its label should always show which of the two it will do next.

Today the outer RecyclerAdapter keeps no record of which sections are open. In RecyclerHolder.bind the first step is expansionLayout.collapse(false). The comment there explains why: a recycled row should not inherit the open state of the item it showed before. The price is that the row also loses the open state of its own item. Any rebind of a position closes the section, including the full rebind that notifyDataSetChanged in setItems causes.

Take the two groups initList builds, "0级代理" and "1级代理". Say the user opens "0级代理". If setItems is called again, list.addAll appends and notifyDataSetChanged redraws every row. Row 0 goes through bind again, collapse(false) runs, and "0级代理" shows closed. The user never asked for that. The same happens when a row scrolls off and comes back into a longer list.

There is a second, smaller problem in onBindViewHolder. It calls expansionsCollection.add(myHolder.getExpansionLayout()) on every bind, so the same ExpansionLayout is handed to the collection again on each rebind. The collection probably keeps them in a list and attaches its own listener each time. It would then grow with every redraw and hold duplicates. A layout belongs to its holder for the holder's whole life, so the right moment to join the collection is once, when the holder is created.

The fix is to keep the open state in the adapter, keyed by position, and out of the view. I use a SparseBooleanArray named expandedPositions. A missing key reads as false, so new or appended groups start closed, just as they do now. Positions work as keys because setItems only ever appends: an existing group never changes its index. bind takes the stored flag and applies it without animation, calling expand(false) or collapse(false). A recycled row therefore shows its own item's state. The behaviour the old comment protected stays, and the state of the item itself is no longer thrown away. I keep a one-argument bind that binds closed, so any other code calling bind(item) still compiles and gets the old result.

Writing the state back needs a listener on the ExpansionLayout. I register it in onCreateViewHolder, next to the now single expansionsCollection.add call, so each holder gets exactly one. The listener reads holder.getAdapterPosition() and stores the new flag. Two cases must be ignored. The first is NO_POSITION, which happens while the adapter has pending changes. The second is a change that bind itself causes: expand(false) or collapse(false) probably notify listeners synchronously. During bind the position may not yet be trustworthy. For that case the holder sets a binding flag around those calls, and the listener returns early while it is set. A user tap on the header goes through the same listener and is recorded normally.

I also looked at keeping the open flag on AgentTitle instead of in the adapter. That would survive recycling just as well. But AgentTitle lives in the entity package, and it is probably used as a plain data holder elsewhere. Putting view state on it mixes concerns and means changing a class outside this screen. A position-keyed array inside the adapter stays local and needs nothing new from the entity.

The second half of the task is the title-bar action. setTitleBar is empty today. I keep the TitleBarView in a field, mTitleBar, and give it a right text with a click listener. The click asks the adapter isAllExpanded() and then calls setAllExpanded with the opposite value. setAllExpanded writes the flag for every index of list and calls notifyDataSetChanged. The rows then rebind and pick up the new state without animation. I chose a full rebind over walking the visible holders. Off-screen rows only need the stored flag, and visible rows get it through the same bind path, so there is one code path for applying state.

The label has to stay correct as the user opens and closes sections one by one. The adapter therefore takes a Runnable, set with setOnExpansionStateChangeListener, and runs it whenever the stored state changes. That covers a tap, setAllExpanded, and setItems appending new closed groups. The activity's Runnable calls updateToggleText. That method shows "全部收起" when every section is open and "全部展开" otherwise. A plain Runnable is enough, because the activity only needs to know that something changed and then asks isAllExpanded itself.

Ordering needs care. FastTitleActivity probably calls setTitleBar before initView, so mAgentAdapter is still null when the label is first set. updateToggleText treats a null adapter as "not all open", and toggleAllSections returns early if the adapter is missing. initList calls updateToggleText once more after the adapter exists, so the label is right from the start either way.

Edge cases: with an empty list, isAllExpanded returns false. The label says "全部展开", and pressing it stores nothing because the loop has no indices. That is harmless. When setItems appends groups while all old ones are open, the new ones read false, so the label switches back to "全部展开" and the next press opens everything, including the new groups. The openOnlyOne(false) rule is unchanged. Opening all sections at once is therefore consistent with the collection's behaviour, and the collection never fights the adapter by closing siblings.

In bind I also move the state call after the header texts and the inner adapter are set. expand(false) then acts on a layout whose content is already in place, not on an empty inner RecyclerView. The comments in bind, in onBindViewHolder and at the top of the file describe the old collapse-always and add-on-every-bind behaviour. I rewrite them to match.

Worked example under the new lines. With the two fixed groups, expandedPositions starts empty, both rows bind closed, and the label reads "全部展开". The user taps "0级代理". The listener stores position 0 as true and the label stays "全部展开", since position 1 is false. A later notifyDataSetChanged rebinds row 0 with expanded true, and it stays open, where today it would close. Pressing the title-bar action stores true for 0 and 1, rebinds both open, and the label becomes "全部收起". Pressing again closes both and restores "全部展开".

Tests should pin down four things. A rebind of an opened position keeps it open. Appended groups start closed and flip isAllExpanded to false. setAllExpanded(true) followed by setAllExpanded(false) leaves every position closed. Repeated notifyDataSetChanged calls do not hand the same layout to the collection again. A check on the label text after each of these steps covers the title-bar wiring.

@@ -2,12 +2,14 @@
  * Shows agents grouped by level as a list of collapsible sections, each with a header title, a
  * count and a nested list of agent names. initList builds the groups from fixed values and hands
  * them to RecyclerAdapter. Its holders fill the header and give the inner list a fresh
- * BaseQuickAdapter. The outer adapter also adds each bound row's ExpansionLayout to one shared
- * ExpansionLayoutCollection.
+ * BaseQuickAdapter. The outer adapter adds each created row's ExpansionLayout once to one shared
+ * ExpansionLayoutCollection and remembers per position which sections are open, so the state
+ * survives rebinding. The title bar offers one action that opens or closes every section.
  */
 package com.valrerix.lemon.module.mine;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,18 @@
     @BindView(R.id.rv_my_agent_list)
     RecyclerView mRvMyAgentList;
     private RecyclerAdapter mAgentAdapter;
+    private TitleBarView mTitleBar;
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
-
+        mTitleBar = titleBar;
+        titleBar.setOnRightTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllSections();
+            }
+        });
+        updateToggleText();
     }
 
     @Override
@@ -62,8 +72,33 @@
             list.add(agentTitle);
         }
         mAgentAdapter = new RecyclerAdapter();
+        mAgentAdapter.setOnExpansionStateChangeListener(new Runnable() {
+            @Override
+            public void run() {
+                updateToggleText();
+            }
+        });
         mAgentAdapter.setItems(list);
         mRvMyAgentList.setAdapter(mAgentAdapter);
+        updateToggleText();
+    }
+
+    /**
+     * Opens every section unless all are open already, in which case it closes them all.
+     */
+    private void toggleAllSections() {
+        if (mAgentAdapter == null) {
+            return;
+        }
+        mAgentAdapter.setAllExpanded(!mAgentAdapter.isAllExpanded());
+    }
+
+    private void updateToggleText() {
+        if (mTitleBar == null) {
+            return;
+        }
+        boolean allExpanded = mAgentAdapter != null && mAgentAdapter.isAllExpanded();
+        mTitleBar.setRightText(allExpanded ? "全部收起" : "全部展开");
     }
 
     @Override
@@ -93,6 +128,12 @@
          * section header.
          */
         private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
+        /**
+         * Open state per position. Rows are recycled, so the state lives here and not in the
+         * ExpansionLayout of whichever holder happens to show the row. Missing keys read as closed.
+         */
+        private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+        private Runnable onExpansionStateChange;
 
         public RecyclerAdapter(){
 
@@ -103,14 +144,31 @@
 
         @Override
         public RecyclerHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            return RecyclerHolder.buildFor(viewGroup);
+            final RecyclerHolder holder = RecyclerHolder.buildFor(viewGroup);
+            // Each layout joins the shared collection once, when its holder is created.
+            expansionsCollection.add(holder.getExpansionLayout());
+            holder.getExpansionLayout().addListener(new ExpansionLayout.Listener() {
+                @Override
+                public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
+                    // Changes made by bind only restore stored state and are not recorded again.
+                    if (holder.isBinding()) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedPositions.put(position, expanded);
+                    notifyExpansionStateChanged();
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerHolder myHolder, int position) {
-            myHolder.bind(list.get(position));
-            // The layout is added on each bind, after bind has collapsed it.
-            expansionsCollection.add(myHolder.getExpansionLayout());
+            // The stored state is applied on each bind, so a rebound row keeps its open state.
+            myHolder.bind(list.get(position), expandedPositions.get(position));
         }
 
         @Override
@@ -121,8 +179,49 @@
         public void setItems(List<AgentTitle> items) {
             // Items are appended, not replaced, so calling setItems twice shows both lists.
             // notifyDataSetChanged then redraws every row.
+            // New groups start closed, and rows already shown keep their open state.
             list.addAll(items);
             notifyDataSetChanged();
+            notifyExpansionStateChanged();
+        }
+
+        /**
+         * Stores the same open state for every section and redraws the rows without animation.
+         */
+        public void setAllExpanded(boolean expanded) {
+            for (int i = 0; i < list.size(); i++) {
+                expandedPositions.put(i, expanded);
+            }
+            notifyDataSetChanged();
+            notifyExpansionStateChanged();
+        }
+
+        /**
+         * True only when there is at least one section and every section is open.
+         */
+        public boolean isAllExpanded() {
+            if (list.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (!expandedPositions.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Runs the given callback whenever the stored open state of any section changes.
+         */
+        public void setOnExpansionStateChangeListener(Runnable listener) {
+            onExpansionStateChange = listener;
+        }
+
+        private void notifyExpansionStateChanged() {
+            if (onExpansionStateChange != null) {
+                onExpansionStateChange.run();
+            }
         }
 
         static public final class RecyclerHolder extends RecyclerView.ViewHolder{
@@ -136,6 +235,7 @@
             RecyclerView mRecyclerView;
             @BindView(R.id.expansionLayout)
             ExpansionLayout expansionLayout;
+            private boolean binding;
 
             public static RecyclerHolder buildFor(ViewGroup viewGroup){
                 // attachToRoot is false because RecyclerView attaches item views itself. Passing
@@ -152,9 +252,10 @@
             }
 
             public void bind(AgentTitle item){
-                // Collapsing without animation makes a recycled row start closed instead of
-                // keeping the open state of its previous item.
-                expansionLayout.collapse(false);
+                bind(item, false);
+            }
+
+            public void bind(AgentTitle item, boolean expanded){
                 mTextViewName.setText(item.getTitle());
                 mTextViewNumber.setText(item.getNumber());
                 // Each bind creates a new inner adapter and fills it with this group's agents
@@ -162,10 +263,22 @@
                 Adapter  adapter = new Adapter(R.layout.item_agent_list);
                 adapter.addData(item.getAgents());
                 mRecyclerView.setAdapter(adapter);
+                // Applying the given state without animation makes a recycled row show its own
+                // item's state instead of the one left over from its previous item.
+                binding = true;
+                if (expanded) {
+                    expansionLayout.expand(false);
+                } else {
+                    expansionLayout.collapse(false);
+                }
+                binding = false;
             }
             public ExpansionLayout getExpansionLayout(){
                 return expansionLayout;
             }
+            public boolean isBinding(){
+                return binding;
+            }
         }
     }
 }
